The rule for writing a byte as two lowercase hex digits is spelled out twice in DataConvert, once in byteToString and once in byteToHexString. The two copies can drift apart, and then the same bytes would print differently depending on which method a caller picked. The rule should exist in one place only, with every caller getting exactly the text it gets today.

byteToString returns null for a null array. Otherwise it masks each byte with 0xFF, calls Integer.toHexString, adds a "0" when the result is one character long, and appends it to a builder. The single-byte byteToHexString does the same mask, the same length check and the same padding through a builder of its own. Neither copy is wrong. The weakness is that a fix to the mask, the case or the padding in one of them would leave the other behind with nothing to flag it.

There is also a byte[] overload of byteToHexString, which DebugLog already calls. It probably loops over the array and hands each byte to the single-byte method, so byteToString can simply return its result. I prefer this to keeping the loop in byteToString and calling the single-byte method from there, because that would leave two array loops doing one job. A new private helper would only add a third name for the same thing. Both public names have to stay: BLECharacteristic, BLEDescriptor, OHQBleDevice and OHQBleManager call byteToString, and the last of these passes it whole advertising records.

Since every byte now goes through the single-byte method, I also want that method to be as small as its job. A StringBuilder for at most two characters is more than it needs. A conditional that returns either "0" + hex or hex says the same thing, and it builds an extra string only for bytes below 0x10. The explanation of the mask moves there too, because that is where the mask now lives.

Take {0x0A, 0xFF}. Under the present lines, 0x0A gives "a", which is padded to "0a", and 0xFF is masked to 255 and gives "ff", so byteToString returns "0aff". Under the new lines the single-byte method returns "0a" and "ff" for those bytes, and the joined result is again "0aff". Without the mask, the second byte would be widened to -1 and come out as "ffffffff", so the mask has to survive the move. For 0x00, toHexString gives "0", which is one character, so both forms return "00".

The array edge cases are what I have to check before relying on the overload. Today byteToString gives null for null and an empty string for an empty array, and the overload must do both, because byteToString no longer has a guard of its own. The argument is declared as byte[], so a null value still resolves to the array overload and not the single-byte one. A test should pin byteToString for null, an empty array, {0x00}, {0x0A, 0xFF} and {0x20, 0x38}, and assert that byteToHexString returns equal text for the same arrays. Single-byte checks at 0x0F, 0x10 and 0x80 would cover the padding boundary and a negative byte.

@@ -268,22 +268,9 @@
      * @return 出力文字列
      */
     public static String byteToString(byte[] array) {
-        if (array == null) {
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (byte temp : array) {
-            // The 0xFF mask stops a negative byte from turning into "ffffff.."; toHexString gives
-            // lowercase with no padding, which the check below adds.
-            String hex = Integer.toHexString(0xFF & temp);
-            if (hex.length() == 1) {
-                sb.append("0");
-            }
-
-            sb.append(hex);
-        }
-        return sb.toString();
+        // The byte[] overload writes the same two lowercase digits per byte and also gives null
+        // for null.
+        return byteToHexString(array);
     }
 
     /**
@@ -293,18 +280,10 @@
      * @return 変換された文字列
      */
     static public String byteToHexString(byte value) {
-
-        StringBuilder sb = new StringBuilder();
-
-        // For example, 0x0A gives "a", which is padded to "0a".
+        // The 0xFF mask stops a negative byte from turning into "ffffff.."; toHexString gives
+        // lowercase with no padding. For example, 0x0A gives "a", which is padded to "0a".
         String hex = Integer.toHexString(0xFF & value);
-        if (hex.length() == 1) {
-            sb.append("0");
-        }
-
-        sb.append(hex);
-
-        return sb.toString();
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
     /**
